Changing the highlighted goods tab after the rows are on screen has no visible effect by itself: the adapter only remembers the new index, and a row shows it once that row is bound again. A caller that wants the highlight to follow a tap therefore has to refresh the whole list, although only colours change. Let a caller move the highlight so that the tabs already displayed recolour immediately, without rebinding names and tag icons. Tabs that scroll in later must agree with the new selection, and the existing way of setting the position must keep working as it does today.

The adapter holds the highlighted tab as a single integer, selectedPosition. The existing setter assigns it and does nothing else, and the comparison that turns it into colours sits in getView. So a new selection is invisible until the list asks for the row again, and the comment at the top of the file says exactly that.

For a caller this means that moving a highlight is really two jobs: store the index, then make the list redraw. The redraw goes through getView for every row on screen, which compares the category type for the tag icons and sets the category name again. None of that depends on the selection. Only the indicator, the title colour and the background do, so the adapter should offer a way to touch just those.

Take a list with tabs 0 to 7 on screen and tab 0 highlighted. Under the present lines, setSelectedPosition(3) leaves selectedPosition at 3 while row 0 still has its orange indicator and title and row 3 still has its title in second_text. With the new moveSelection called with the list and 3, the same eight rows are visited at once: row 0 gets the ordinary colours, row 3 gets the orange ones, and the other six are set to the colours they already have.

The most direct alternative is to let setSelectedPosition notify the list by itself. I do not want that, because the fragment that uses this adapter already calls setSelectedPosition(selectPos) and probably refreshes the list afterwards, so it would refresh twice. It would also still rebind everything. Keeping the setter as plain storage and adding a separate public method leaves that caller with exactly what it gets now.

Another option is to work out which child shows which index from the first visible position of the list. That needs a concrete list type, and it needs the number of header views subtracted, which is easy to get wrong. Each row already carries its TabViewHolder as the tag, so the simplest reliable answer is for the holder to remember the index it was last bound to. Then moveSelection can accept any ViewGroup, a type the adapter already works with as the parent in getView.

The remembered index has to be written on every bind and not only when the row is inflated. A recycled row that showed tab 1 and now shows tab 9 keeps its holder, so a value stored once at creation would light the wrong row. For that reason the assignment goes after the branch that either creates or fetches the holder, where both paths meet.

The colouring must exist only once. If moveSelection had its own copy of the colours, the two would drift apart with the next restyling and a tab would look different depending on how it was highlighted. I therefore let the existing branch become the body of a private method, applySelection, which takes the holder and a boolean. getView passes position == selectedPosition, so a bound row gets the same colours as before, and the remark that both branches set all three colours moves along with the code it explains.

In moveSelection I recolour every displayed row and not just the old and the new one. Tracking the previous index would save a few colour calls, but it goes wrong when somebody calls setSelectedPosition first without a redraw: the stored index is then no longer the one that is painted. With selectedPosition set from 0 to 2 and nothing redrawn, a later move to 5 would clear row 2 and leave row 0 orange. Comparing each row with the requested position has no such memory. For the same reason I do not return early when the position is unchanged.

A few cases follow from this. Header or footer views are children of the list too, but their tag is not a TabViewHolder, so the instanceof check skips them, including those with no tag at all. A position outside the list, such as -1, matches no holder and clears the highlight, and getView gives the same answer for rows bound afterwards. A tab that is off screen needs no handling, because selectedPosition is stored before the loop and the row picks it up when it is bound.

The class comment becomes wrong once this exists, since a changed selection no longer always waits for a redraw. I reword it to separate the calls that only store the index from the one that also recolours, and I give the setter a short description, so that a reader choosing between the two public methods knows what each one does.

A test should bind several rows into a container, move the selection from 0 to 3, and check that row 3 has the orange title and row 0 has second_text, with the names untouched. A second case should rebind a used row to a different index before moving, which pins down that the stored index follows recycling. A third should put a plain view without a tag among the children and expect no exception.

It is also worth pinning down that setSelectedPosition alone still leaves painted rows as they are, and that a move to -1 leaves no orange row. Whether the fragment should switch to the new method is a separate decision. It first has to be checked whether its refresh also serves changed categories, because moveSelection deliberately does not pick up new names or types.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for goods category tabs, built on BaseListAdapter. Each row shows the category
  * name, new and hot tag icons chosen by comparing the category type with GoodsType values, and a
- * highlight for the selected index. selectedPosition is set in the constructor or by
- * setSelectedPosition and is read only inside getView, so a changed selection appears on a row
- * only when that row is redrawn.
+ * highlight for the selected index. selectedPosition is set in the constructor, by
+ * setSelectedPosition or by moveSelection. The first two only store the index, so the selection
+ * appears on a row when that row is redrawn; moveSelection also recolours the rows that are
+ * already on screen.
  */
 package com.zenvirix.jiaotadian.adapter.maingoods;
 
@@ -39,9 +40,38 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Stores the index only. Rows already on screen keep their colours until they are redrawn;
+     * use moveSelection to recolour them at once.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to another tab and recolours the rows already on screen, without
+     * binding their names and tag icons again. Rows that scroll in later get the right colours
+     * in getView.
+     *
+     * @param tabList  the view whose children are the rows of this adapter
+     * @param position index of the tab to highlight; a value outside the list highlights no row
+     */
+    public void moveSelection(ViewGroup tabList, int position)
+    {
+        setSelectedPosition(position);
+        // Every row is compared, not just the old and the new tab, because the stored index may
+        // have been changed by setSelectedPosition without a redraw.
+        for (int i = 0; i < tabList.getChildCount(); i++)
+        {
+            Object tag = tabList.getChildAt(i).getTag();
+            // Header and footer views are children too, but carry no TabViewHolder.
+            if (tag instanceof TabViewHolder)
+            {
+                TabViewHolder holder = (TabViewHolder) tag;
+                applySelection(holder, holder.position == position);
+            }
+        }
     }
 
     @Override
@@ -69,6 +99,8 @@
             holder = (TabViewHolder) view.getTag();
         }
 
+        // A recycled row changes its tab, so the index is stored on every bind.
+        holder.position = position;
         GoodsCategoryList category = getList().get(position);
 
         // getCategoryType is dereferenced for both tag checks, so it must be non-null for every
@@ -90,9 +122,19 @@
             holder.hotTagView.setVisibility(View.GONE);
         }
         holder.titleView.setText(category.getCategoryName());
+        applySelection(holder, position == selectedPosition);
+        return view;
+    }
+
+    /**
+     * Colours one row as the highlighted tab or as an ordinary one. Shared by getView and
+     * moveSelection, so that a tab looks the same whichever way it was highlighted.
+     */
+    private void applySelection(TabViewHolder holder, boolean selected)
+    {
         // Both branches set all three colours, so a recycled row never keeps the highlight of the
         // tab it showed before.
-        if (position == selectedPosition)
+        if (selected)
         {
             holder.indicatorView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.orange));
             holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
@@ -104,11 +146,14 @@
             holder.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.second_text));
             holder.backgroundView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.first_back));
         }
-        return view;
     }
 
     class TabViewHolder
     {
+        /**
+         * Index of the tab that the row was last bound to.
+         */
+        private int position;
         private TextView titleView;
         private View indicatorView;
         private FrameLayout backgroundView;
